The helper's prompts and the activation page only work when they are handed an Activity itself. A context that merely wraps an Activity, such as a themed wrapper from a view, fails the cast. In the rating prompt that wrongly tells the user to install the store app. In openActivatePage it crashes outright. A plain application context fails the same way.

These screens should open from any context. They should go through the Activity behind it when one exists, keeping the 200 and 400 results, and otherwise still open the screen.

Three methods in this helper launch screens, and all three get their Activity by casting the Context they are given. The Yes button of showRatingDialog runs `((Activity) context).startActivityForResult(intent, 200)`. openActivatePage runs `((Activity) context).startActivityForResult(intent, 400)` and then overridePendingTransition on the same cast. showSuggestionDialog reaches openActivatePage through its Yes button. The doc comment on showRatingDialog says it outright: this must be called with an Activity.

On this platform a Context is often a wrapper. A view's getContext can return a themed wrapper whose base is the Activity. Code further from the screen may also hold only the application context. Both are legitimate Contexts and both fail the cast.

What happens next differs by path, and neither result is good. In the rating Yes handler the cast sits inside the try, so a ClassCastException lands in `catch (Exception e)`. The user then sees the long toast saying the store app has to be installed, and the dialog stays open. That message is simply wrong: the store may be installed and the problem is the context. In openActivatePage nothing catches the exception, so the app crashes. The same happens from either dialog's activation button.

Take a themed wrapper around the main menu Activity passed to openActivatePage. Today the cast throws and the process dies. With the change, the Activity behind the wrapper is found, startActivityForResult runs with 400, and the slide transition applies just as when the Activity itself is passed.

Now take the application context. Today openActivatePage crashes and the rating button shows the misleading toast. With the change, no Activity is found, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity. The screen opens, but no result comes back.

The fix has two parts. The first is a lookup that walks from the given context down through ContextWrapper.getBaseContext until it meets an Activity. It returns null when the chain ends at something that is not a wrapper. The instanceof Activity check has to come first, because Activity is itself a ContextWrapper. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. I make this lookup public and static, like getDeviceId, because it depends on no instance state. Callers that hold only a wrapper may want the same answer.

The second part is one private launch helper shared by the store request and the activation request. When an Activity is found, it calls startActivityForResult with the caller's request code, so 200 and 400 reach onActivityResult exactly as now. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. The flag is required: starting an activity from a non-Activity context without it throws. The helper returns the Activity it used, or null for the fallback. openActivatePage needs that to know whether overridePendingTransition has something to apply to. Without an Activity there is no transition to override, and the screen opens with the platform's default animation.

I could have kept the casts and added instanceof checks at each site, showing a toast when the check fails. That would stop the crash, but every wrapped caller would still be refused even though a perfectly good Activity sits one layer down. I also chose not to throw a clearer exception. The rating prompt is reachable from game screens, and a crash there is worse than opening the screen without a result.

The rating handler keeps its try/catch and its catch of Exception. An ActivityNotFoundException, when no app handles the details URI, still ends in the same toast with the dialog left open. Only the case where a wrong context type reached that toast goes away. The isOnline check before it needs no change, because getSystemService works on any context. I mend the comment in that handler, which currently lists a non-Activity context as one cause of the toast.

The dialogs themselves are built with `new MessageDialog(context)`. A dialog needs a window to attach to, and with an application context that probably fails when show is called. With a wrapper it probably works already, since the wrapper delegates to the Activity. I add a small private helper that returns the found Activity, or the original context when there is none. Both dialog methods use it. A wrapped caller then gets a dialog built on the same Activity that will receive the 200 or 400 result. A caller with no Activity behind it gets exactly what it gets today, so that path does not change.

Callers that already pass an Activity see no difference. findActivity returns the same object on its first check, startForResult calls startActivityForResult with the same code, and the transition is applied in the same order after the launch. I keep the request codes, the store URI, the intent action and every dialog text and toast unchanged.

I also have to mend three comments. The class header gains a sentence about the new-task fallback and the missing result. The showRatingDialog doc comment loses its Activity-only warning and says what happens without one. The openActivatePage doc comment notes that the transition is only applied when an Activity was found. The remark that the override must follow the launch stays true, because the override still runs after startForResult returns.

One edge case deserves a sentence in the docs. In the fallback, the caller's onActivityResult never sees 200 or 400. Code that counts a rating or an activation only through that callback will therefore not count one made from a non-Activity context. This is probably acceptable, because today such a call never launches anything at all. The game screens appear to pass their own Activity, so they keep receiving results.

A test should cover four things. findActivity returns the Activity itself, returns it through one or two wrapper layers, and returns null for the application context. openActivatePage called with a wrapper around a test Activity records a started intent for ActivatePage with request code 400 and no crash. openActivatePage called with the application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Pressing the rating Yes button with a wrapper while online records request code 200, not the toast. The existing test setup already resets the singleton, so these tests can share that fixture.

@@ -5,12 +5,15 @@
  * them. Other methods show toasts, pick a typeface by API level, build a device id from Build
  * fields, convert between dp and px, and check connectivity. The two MessageDialog prompts send
  * the user to a store details page (request code 200) or the ActivatePage activity (request code
- * 400).
+ * 400). Those launches go through the Activity behind the given context, unwrapping
+ * ContextWrapper layers; with no Activity behind it the screen opens as a new task and no result
+ * comes back.
  */
 package com.elraro.mindreader.classes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -144,11 +147,40 @@
     }
 
     /**
-     * Both buttons cast context to Activity, so this must be called with an Activity. Yes opens
-     * the store page for this package; No opens the activation page.
+     * Walks down through ContextWrapper layers (such as a themed wrapper returned by a view's
+     * getContext) until an Activity is found. Returns null when the chain ends without one, for
+     * example for the application context or a service.
+     */
+    public static Activity findActivity(Context context) {
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper whose base is itself would loop forever; treat it as the end of the chain.
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog window belongs to an Activity, so dialogs are built on the Activity behind context
+     * when there is one, the same one that later receives the 200 or 400 result. Without one,
+     * context is used as it is.
+     */
+    private Context dialogContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Works from an Activity or any context wrapping one. Yes opens the store page for this
+     * package; No opens the activation page. Without an Activity behind context, both screens
+     * open as a new task and no result returns.
      */
     public void showRatingDialog(final Context context) {
-        final MessageDialog dialog = new MessageDialog(context);
+        final MessageDialog dialog = new MessageDialog(dialogContext(context));
         dialog.showMessage("متاسفانه انرژی من محدوده.\n" +
                 "اما میتونی به برنامه نظر بدی تا هر مرحله یک بار دیگه باز بشه.\n" +
                 "اگر خواستی از برنامه بدون محدودیت استفاده کنی یه پیشنهاد ویژه هم واست دارم.");
@@ -163,13 +195,13 @@
                     AppHelper.this.showLongToast(context, "اینترنتت وصل نیست که");
                     return;
                 }
-                // If no app handles the details URI, or context is not an Activity, the exception
-                // is caught here, a toast is shown and the dialog is not dismissed. The result
-                // returns with request code 200.
+                // If no app handles the details URI, the exception is caught here, a toast is
+                // shown and the dialog is not dismissed. When an Activity is behind context the
+                // result returns with request code 200; otherwise the page opens as a new task.
                 try {
                     Intent intent = new Intent(Intent.ACTION_EDIT);
                     intent.setData(Uri.parse("bazaar://details?id=com.elraro.mindreader"));
-                    ((Activity) context).startActivityForResult(intent, 200);
+                    AppHelper.this.startForResult(context, intent, 200);
                     dialog.dismiss();
                 } catch (Exception e) {
                     AppHelper.this.showLongToast(context, "برای نظر دادن باید کافه بازار رو نصب کنی");
@@ -191,7 +223,7 @@
      * Only the Yes button leads anywhere (the activation page); No just dismisses.
      */
     public void showSuggestionDialog(final Context context) {
-        final MessageDialog dialog = new MessageDialog(context);
+        final MessageDialog dialog = new MessageDialog(dialogContext(context));
         dialog.showMessage("تو این قسمت میتونی یاد بگیری چطوری ذهن بقیه رو بخونی. اما قبلش برنامه باید فعالسازی بشه.\n" +
                 "برات یه پیشنهاد خیلی خوب دارم که خوشت میاد. بگم؟");
         dialog.showChoices("بگو بگو", "باشه بعدا");
@@ -216,11 +248,33 @@
     /**
      * Request code 400 lets the caller's onActivityResult tell this result apart from the rating
      * request's 200. The transition override must follow startActivityForResult to apply to that
-     * launch.
+     * launch. Without an Activity behind context the page opens as a new task, with the default
+     * transition and no result.
      */
     public void openActivatePage(Context context) {
         Intent intent = new Intent(context, ActivatePage.class);
-        ((Activity) context).startActivityForResult(intent, 400);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Activity activity = startForResult(context, intent, 400);
+        // The slide transition needs the Activity that made the launch.
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Starts intent for a result through the Activity behind context when there is one. Without
+     * one the intent is started as a new task instead, since a non-Activity context cannot start
+     * an activity otherwise; the screen still opens but nothing comes back with requestCode.
+     * Returns the Activity used, or null for the new-task fallback. Exceptions from the launch,
+     * such as no app handling the intent, reach the caller.
+     */
+    private Activity startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
     }
 }
